The screen tests only ever answer a camera permission request with a refusal. A user who opens the training screen for the first time and accepts the prompt takes a path these tests never exercise, so a training screen that ignored the acceptance would go unnoticed here.

Cover that first-run case: once camera access is granted on request, the training screen stays open with a running front-lens camera, which stops when the screen is destroyed. The refusal cases should also show that the scanner and training screen stay open until the user has answered, and that the training screen waits for the dialog choice.

The helper `denyCamera` takes the last permission request Robolectric recorded for an activity and feeds `PackageManager.PERMISSION_DENIED` back through `onRequestPermissionsResult`. That is the only answer it can give. The scanner check and `withoutCameraPermissionBackClosesTheScreen` both rely on it, so every pending request handled through it ends in a refusal. The acceptance path, which is what most people follow the first time they open the training screen, has no way to be expressed with this helper.

Granting before launch is not an equivalent check. `grantCamera` makes the permission held before the activity exists, so the screen presumably never has to ask. The first-run order is different: the activity is set up, a request is pending, and the camera has to start from the answer. If `MainActivity` handled only the denied branch of its result, a test that grants up front would still pass while a new user would be left in front of a screen without a camera.

I prefer to give the existing helper a `granted` parameter over writing a second helper beside it. The request lookup, the callback and the trailing `idle()` are identical for both answers; only the result code differs. Since the helper is private to the test class, I can rename it to `answerCamera` and move its callers along with it. Named arguments at the calls, `granted = false` and `granted = true`, keep them as readable as the old name was. The comment that mentions `denyCamera` has to follow the rename.

A grant needs one more step than a refusal. On a device the permission is already held by the time the callback arrives, and a screen may well check it again before opening the camera. Sending only a positive result code would create a state that cannot occur in practice, with the callback saying yes and the permission check saying no. So the helper calls `grantCamera()` first when `granted` is true. I take it that this function updates the application's permission state, as its use elsewhere in the tests suggests; that is worth confirming where it is defined.

Concretely, for a pending camera request the present helper always passes an array holding `PERMISSION_DENIED`, which is -1. With `granted = false` the new helper passes exactly the same array and leaves the permission state alone, so the toast text, the dialog and the finishing checks see what they see today. With `granted = true` it passes `PERMISSION_GRANTED`, which is 0, after the permission has been granted. The request code and the requested permissions come from the recorded request in both cases.

The new test sets up `MainActivity` without any prior grant, answers yes, and then looks at `cameraSource`. It pins that the activity is not finishing, that the `front` field is true and that `stopped` is false. Then it takes the controller through pause, stop and destroy and expects `stopped` to be true on that same source. The last check matters because a source created from the permission callback should be released just like one created at launch. I leave lens flipping out, as it does not depend on how the permission was obtained.

The refusal checks also have a gap in timing. The scanner is asserted to be finishing after the denial, but nothing says it was still open before it, so a scanner that closed itself straight after asking could satisfy the final assertion. An `assertFalse(scan.isFinishing)` ahead of the answer closes that. In the training screen I want the same check before the denial and another while the dialog is showing, so that the final `assertTrue(main.isFinishing)` can be credited to the negative button and not to the refusal itself.

I do not add a granted case for the scanner. It would probably start real barcode scanning under Robolectric, and I would have to check what that needs before relying on it. The training screen already exposes a source whose state can be read through `field`, so it is the place where acceptance can be checked precisely. The header comment lists what the class covers, so it should mention the granted case as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that the editor, training and scanner screens use the app accent colour. It also checks
  * that MainActivity replaces and stops its camera source on a lens flip and on destroy, that a
- * denied camera permission ends the scanner and the training screen, and that ML Kit poses become
- * normalised joint frames.
+ * denied camera permission ends the scanner and the training screen, that one granted on request
+ * starts the training camera, and that ML Kit poses become normalised joint frames.
  */
 package app.galvatro
 
@@ -38,11 +38,14 @@
     }.data
 
     /**
-     * Answers the most recent permission request recorded by Robolectric with a denial.
+     * Answers the most recent permission request recorded by Robolectric. As on a device, a granted
+     * permission is already held when the answer reaches the activity.
      */
-    private fun Activity.denyCamera() {
+    private fun Activity.answerCamera(granted: Boolean) {
+        if (granted) grantCamera()
         val request = shadowOf(this).lastRequestedPermission
-        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         idle()
     }
 
@@ -61,7 +64,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA)
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         assertEquals(accent, scan.primaryColor())
-        scan.denyCamera()
+        // The scanner stays open while its request is pending.
+        assertFalse(scan.isFinishing)
+        scan.answerCamera(granted = false)
         assertEquals("Camera access is needed to scan the TV code", ShadowToast.getTextOfLatestToast())
         // Without camera access the scanner shows a toast and closes.
         assertTrue(scan.isFinishing)
@@ -90,13 +95,31 @@
     }
 
     @Test
+    fun cameraPermissionGrantedOnRequestStartsTheCamera() {
+        // The permission is missing at launch, so the camera can only start from the answer.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        main.answerCamera(granted = true)
+        assertFalse(main.isFinishing)
+        val source = main.cameraSource
+        assertTrue(source.field<Boolean>("front"))
+        assertFalse(source.field<Boolean>("stopped"))
+        controller.pause().stop().destroy()
+        // A source started from the answer is released with the screen as well.
+        assertTrue(source.field<Boolean>("stopped"))
+    }
+
+    @Test
     fun withoutCameraPermissionBackClosesTheScreen() {
-        // Without grantCamera the request is left pending, so denyCamera can answer it. The answer
+        // Without grantCamera the request is left pending, so answerCamera can deny it. The answer
         // brings up a dialog whose negative button finishes the screen.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.denyCamera()
+        assertFalse(main.isFinishing)
+        main.answerCamera(granted = false)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // The denial alone does not close the screen; the choice in the dialog does.
+        assertFalse(main.isFinishing)
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
         assertTrue(main.isFinishing)
     }
